The topic drop-down carries a price for each car series, but only as display text, so nothing can compare two series by price. The cars can be shown only in the order the server sends them, and a user with a budget has to read every entry. We want the topic data to offer its cars cheapest first, with unpriced cars at the end, and to pick out those whose price range touches a given budget. Each car should also give its lowest and highest price as numbers. The existing list, its order and the JSON format must stay as they are.

The model holds the cars of a topic in `dataArrays`, and each `CarModel` keeps its `price` as a `String`. That is enough to print a price next to a name and picture, but not to work with it. A string such as "9.98-13.68万" has no order that means anything: compared as text it sorts after "18.98-25.98万", because '9' is greater than '1', although it is the cheaper series. Any screen that wants to sort or narrow the drop-down by price would have to take the text apart itself.

The knowledge of how to read that text belongs beside the field. `CarModel` is the one place that owns `price`, so it should answer what its lowest and highest figures are and whether it has a price at all. The topic owns the list, so ordering and choosing by budget belong there. If the parsing went into `GroupChatActivity` instead, the rule for unpriced cars would live in screen code and be hard to test without a screen.

The list returned by `getDataArrays()` has to keep its order. `GroupChatActivity` looks up a car by position in its own topic list and probably fills that list from this getter, so sorting `dataArrays` in place could change which car a position means. I therefore have `getCarsByPrice()` copy the cars into a fresh `ArrayList` and sort the copy. The getter still returns the same list object, or null when there was no `dataArray`, and its comment now states the order as well.

Field names double as JSON keys here, so I do not want new instance fields for the parsed numbers. Gson normally fills fields directly and does not go through `setPrice`, which also means that parsing in the setter would miss every car that comes from a response. Reading the text on each call avoids both problems: the value always matches the current `price`, however it got there. The new constants are static, and Gson leaves static fields out by default, so the JSON stays the same. A topic's drop-down is probably short, so the repeated parsing should not matter.

For the parsing I look for plain decimal figures with `[0-9]+(?:\.[0-9]+)?` and take the smallest and largest. The hyphen in a range is never read as a minus sign, because the pattern has no sign. I spell out `[0-9]` rather than `\d`, since on Android the latter may also match digits from other scripts, which `Double.parseDouble` would reject with an exception. Every match of the chosen pattern is text that `parseDouble` accepts.

Take three cars in response order: "18.98-25.98万", "暂无报价" and "9.98-13.68万". Today the model can only hand back those three strings in that order. With the new methods, the first car reports 18.98 and 25.98, the second has no price, and the third reports 9.98 and 13.68. `getCarsByPrice()` returns the third, then the first, then the second, while `getDataArrays()` still starts with "18.98-25.98万".

With the same cars and a budget of 10 to 15, `getCarsInPriceRange(10, 15)` returns only the "9.98-13.68万" car. Its low end is below 10, but its range reaches into the budget, and a buyer would want to see it. Requiring the whole range to fit would hide it, so I test for overlap: low price at most the upper limit and high price at least the lower one. Both ends count, so a budget that starts exactly at 13.68 still includes that car.

A car without a figure needs a value that no real price can take. Because parsed figures are never negative, -1 is safe as `NO_PRICE`, and `hasPrice()` spares callers from comparing against it. The comparator has to ask `hasPrice()` first; sorting on the raw number alone would put every unpriced car ahead of the cheapest one. The budget search also checks it, otherwise a range with a negative lower limit could let an unpriced car through. A null price text counts as having no price, in the same way as a text without digits.

A text with a single figure, such as "12.98万起", gives 12.98 for both ends, so it sorts and matches like a range of no width. Two cars with the same low price keep the order of the response, because `Collections.sort` is stable. I do not break ties on the high price, as the server's own order is probably the better hint between them.

I leave the unit alone. The figures are in whatever unit the text uses, and the comments say so. Within one response the unit is probably the same for every car, which still has to be checked against the server's data; converting would mean guessing at notations that this model gives no evidence for. The parser also takes every figure it finds, so a model year in the price text or commas grouping thousands would mislead it. Both seem unlikely for a field that holds only a price.

A topic without `dataArray` keeps returning null from the old getter, because callers may use that to tell the case apart. The two new list methods return an empty list there, since an ordered or filtered selection of nothing is simply empty and a caller can loop over it directly. Both return a list that the caller may change freely, although the `CarModel` objects in it are shared with the original list.

Tests should build the topic through Gson as well as through the setters, because the two ways of filling `price` differ. They should pin the order of the three cars above, the untouched order of `getDataArrays()`, and stability for equal low prices. For the budget they should cover partial overlap, a limit that exactly equals a price, and an unpriced car being left out. A null price, a text without digits and a missing `dataArray` complete the set, and serialising a topic should produce no new keys.

@@ -3,11 +3,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Response model of a topic group's drop-down (Urls.GROUP_CHAT_DOWN_TOPIC): title, how many users
  * are chatting, and the car series shown. Field names double as the JSON keys, as in
- * {@link GroupChatDownCampModel}.
+ * {@link GroupChatDownCampModel}. Price figures and price order are read from the price texts on
+ * each call and are no JSON keys.
  */
 public class GroupChatDownTopicModel {
 
@@ -18,6 +23,17 @@
     /** The JSON key is dataArray, as in GroupChatDownCampModel. */
     @SerializedName("dataArray")
     private ArrayList<CarModel> dataArrays;
+
+    /** By lowest price, cars without a price last. */
+    private static final Comparator<CarModel> CHEAPEST_FIRST = new Comparator<CarModel>() {
+        @Override
+        public int compare(CarModel left, CarModel right) {
+            if (left.hasPrice() != right.hasPrice()) {
+                return left.hasPrice() ? -1 : 1;
+            }
+            return Double.compare(left.getLowPrice(), right.getLowPrice());
+        }
+    };
 
     public int getCode() {
         return code;
@@ -51,7 +67,7 @@
         this.counter = counter;
     }
 
-    /** null when the response carried no dataArray. */
+    /** The cars in the order of the response; null when it carried no dataArray. */
     public ArrayList<CarModel> getDataArrays() {
         return dataArrays;
     }
@@ -60,11 +76,38 @@
         this.dataArrays = dataArrays;
     }
 
+    /** A new list of the cars, cheapest first and those without a price last; never null. */
+    public ArrayList<CarModel> getCarsByPrice() {
+        ArrayList<CarModel> cars = new ArrayList<CarModel>();
+        if (dataArrays != null) {
+            cars.addAll(dataArrays);
+        }
+        Collections.sort(cars, CHEAPEST_FIRST);
+        return cars;
+    }
+
+    /** The cars whose price range overlaps low to high, both included, cheapest first. */
+    public ArrayList<CarModel> getCarsInPriceRange(double low, double high) {
+        ArrayList<CarModel> cars = new ArrayList<CarModel>();
+        for (CarModel car : getCarsByPrice()) {
+            if (car.hasPrice() && car.getLowPrice() <= high && car.getHighPrice() >= low) {
+                cars.add(car);
+            }
+        }
+        return cars;
+    }
+
     /** One car series of the topic: id, name, price text, picture and the ask-price page type. */
     public static class CarModel {
 
+        /** Price figure of a car whose price text holds no number. */
+        public static final double NO_PRICE = -1;
+
+        private static final Pattern PRICE_FIGURE = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
+
         private long carId;
         private String name;
+        /** Display text, one figure or a range; the figures are in the unit the text uses. */
         private String price;
         private String imageUrl;
         private int jumpPageType;
@@ -93,6 +136,35 @@
             this.price = price;
         }
 
+        /** false when the price text is missing or holds no number. */
+        public boolean hasPrice() {
+            return getLowPrice() != NO_PRICE;
+        }
+
+        /** Lowest figure of the price text, in its own unit, or NO_PRICE. */
+        public double getLowPrice() {
+            return readPriceRange()[0];
+        }
+
+        /** Highest figure of the price text, in its own unit, or NO_PRICE. */
+        public double getHighPrice() {
+            return readPriceRange()[1];
+        }
+
+        private double[] readPriceRange() {
+            double[] range = {NO_PRICE, NO_PRICE};
+            if (price == null) {
+                return range;
+            }
+            Matcher figures = PRICE_FIGURE.matcher(price);
+            while (figures.find()) {
+                double figure = Double.parseDouble(figures.group());
+                range[0] = range[0] == NO_PRICE ? figure : Math.min(range[0], figure);
+                range[1] = Math.max(range[1], figure);
+            }
+            return range;
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
